The HTTP caching input stream factory lets the garbage collector reclaim downloaded data when memory is tight, but the source names that data was cached under are kept for as long as the thread lives. A long-running thread that reads many different http sources, such as map tiles, therefore builds up an ever larger cache of names with nothing behind them. Once the data for a source has been reclaimed, its remaining cache entry should go away too as the thread carries on requesting http sources. Callers must otherwise see no difference: same streams, same exceptions, still one cache per thread.

The factory keeps a thread-local map from source name to a soft reference on the downloaded bytes. The soft reference covers only the byte array. The map itself holds the name and the reference object strongly, and the only write to it is the put after a download. When the collector clears a reference, the array goes, but the key and the empty reference stay. The comment above the lookup says as much: keys are never removed.

That matters because the map hangs off a static thread local. Its lifetime is that of the thread, not that of a factory instance, so discarding the factory does not help. A pooled worker that walks through many distinct names never gets rid of any of them. Each leftover is small, a string plus a reference object plus a map entry, but there is no upper bound, and these leftovers are exactly the part that memory pressure cannot reclaim.

The need, then, is to learn which references have been cleared and to drop their entries. The standard library offers this directly: a SoftReference can be registered with a ReferenceQueue, and the collector side puts it there after clearing it. The queue hands back only the reference object, not the map key, so the reference has to carry its source name. I add a small SourceReference subclass for that, and a SourceCache class that keeps the map and its queue together, since one is useless without the other.

I consider three simpler options. Removing the key when a lookup finds a cleared reference achieves nothing, because that same lookup goes on to download the data and overwrites the entry anyway; the names that pile up are the ones nobody asks for again. Scanning the whole map for cleared references on each request would find them, but it costs time proportional to the cache size even when nothing was reclaimed. Polling an empty queue is cheap, and with reclaimed entries the work is proportional to their number. A fixed maximum size would also bound the map, but it would throw out data that memory still has room for, which changes when downloads happen.

Take a thread that loads a thousand distinct names, http:1 to http:1000, after which the collector clears and enqueues all of their references. Under the present lines the map still has 1000 entries. A request for http:1001 finds nothing, downloads, and leaves 1001. With the new code the same request first empties the queue, which removes all 1000 entries, then misses, downloads and leaves a single entry. The caller gets a ByteArrayInputStream over the same bytes in both cases.

The delicate case is a name that is downloaded again. Suppose the reference for http:a has been cleared but has not reached the queue yet; the two need not become visible at the same instant. The lookup gets null, as it does today, and a new download replaces the entry with a fresh reference. If the old reference then turns up in the queue, removing by name alone would throw away perfectly good data and cause a needless third download. So the cleanup removes an entry only when the map still holds that very reference object. If http:a maps to a newer one, the stale reference is simply discarded.

Each thread gets its own SourceCache from initialValue, and with it its own queue. The map is therefore still touched only by the thread that owns it and needs no locking. The queue is filled from the JVM side, but ReferenceQueue is built for that. Sharing one queue between threads would be wrong: a thread could take out a reference that belongs to another thread's map, find no match in its own, and lose the notice for good.

Cleanup happens at the start of the cache lookup, so it runs once for every http request, hit or miss, and also when the download afterwards fails. There are limits I accept. A thread that stops asking for http sources keeps its leftovers until it asks again or ends, and a request for another kind of name goes straight to the delegate without touching the cache. HashMap also does not shrink its internal table when entries go. None of these lets the number of dead entries keep growing while the thread is busy loading http sources.

Two comments become stale and have to follow: the one on the thread local, which describes a plain map of soft references, and the one saying that keys are never removed. I also state the new behaviour in the class description. The code creates its collections with explicit type arguments and an anonymous ThreadLocal, so I keep to that style and avoid newer conveniences such as the two-argument remove on Map.

A test should pin down that two requests for one http name reach the delegate once and give independent streams, and that a cleared entry leads to exactly one new download. Soft references are hard to clear on demand, so the cleanup itself is best checked by clearing and enqueuing a reference by hand. It should cover both outcomes: the entry disappears when the reference is still current, and survives when a newer download has taken its place.

@@ -5,22 +5,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>ILcdInputStreamFactory implementation which caches data from http sources.</p>
+ *
+ * <p>The garbage collector may reclaim cached data when memory is low. The cache entries of
+ * reclaimed data are removed when the same thread next requests an http source.</p>
  */
 public class TLinHttpCachingInputStreamFactory implements ILcdInputStreamFactory {
 
   /**
-   * Thread local cache containing source name to soft reference.
+   * Thread local cache containing the softly referenced data per source name.
    */
-  private static final ThreadLocal<Map<String, SoftReference<byte[]>>> sourceCache = new ThreadLocal<Map<String, SoftReference<byte[]>>>() {
+  private static final ThreadLocal<SourceCache> sourceCache = new ThreadLocal<SourceCache>() {
     @Override
-    protected Map<String, SoftReference<byte[]>> initialValue() {
-      return new HashMap<String, SoftReference<byte[]>>();
+    protected SourceCache initialValue() {
+      return new SourceCache();
     }
   };
 
@@ -57,17 +62,11 @@
     // Any name starting with "http", including https, is cached; other names reach the delegate
     // every time.
     if (aSourceName.startsWith("http")) {
-      byte[] bytes;
-      // The cache is per thread, so each thread downloads the same source separately. Keys are
-      // never removed; only the byte arrays can be reclaimed.
-      Map<String, SoftReference<byte[]>> cache = sourceCache.get();
-      SoftReference<byte[]> cachedReference = cache.get(aSourceName);
-      bytes = null;
-      if (cachedReference != null) {
-        // The garbage collector may have cleared the soft reference, which leaves bytes null and
-        // triggers a new download.
-        bytes = cachedReference.get();
-      }
+      // The cache is per thread, so each thread downloads the same source separately.
+      SourceCache cache = sourceCache.get();
+      // The garbage collector may have cleared the soft reference, which leaves bytes null and
+      // triggers a new download.
+      byte[] bytes = cache.get(aSourceName);
       if (bytes == null) {
         InputStream inputStream = delegate.createInputStream(aSourceName);
 
@@ -75,7 +74,7 @@
           throw new IOException("Could not create input stream for source " + aSourceName);
         } else {
           bytes = TLinIOUtil.convertToByteArrayAndClose(inputStream);
-          cache.put(aSourceName, new SoftReference<byte[]>(bytes));
+          cache.put(aSourceName, bytes);
         }
       }
       // Each call gets its own stream over the shared array, so read positions are independent and
@@ -86,4 +85,45 @@
     }
   }
 
+  /**
+   * The cache of a single thread. Forgets a source name once its data has been reclaimed.
+   */
+  private static class SourceCache {
+    private final Map<String, SourceReference> references = new HashMap<String, SourceReference>();
+    private final ReferenceQueue<byte[]> reclaimed = new ReferenceQueue<byte[]>();
+
+    byte[] get(String aSourceName) {
+      removeReclaimedEntries();
+      SourceReference reference = references.get(aSourceName);
+      return reference == null ? null : reference.get();
+    }
+
+    void put(String aSourceName, byte[] aBytes) {
+      references.put(aSourceName, new SourceReference(aSourceName, aBytes, reclaimed));
+    }
+
+    private void removeReclaimedEntries() {
+      Reference<?> reference;
+      while ((reference = reclaimed.poll()) != null) {
+        String sourceName = ((SourceReference) reference).sourceName;
+        // The source may have been downloaded again in the meantime; keep the newer entry then.
+        if (references.get(sourceName) == reference) {
+          references.remove(sourceName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Soft reference which remembers the source name its data was cached under.
+   */
+  private static class SourceReference extends SoftReference<byte[]> {
+    private final String sourceName;
+
+    SourceReference(String aSourceName, byte[] aBytes, ReferenceQueue<byte[]> aQueue) {
+      super(aBytes, aQueue);
+      sourceName = aSourceName;
+    }
+  }
+
 }
